Mentions in the forward editor drift away from the brokers who get notified. If the user deletes the space in front of a picked mention, the name stays visible but its broker is left out. A removed "@Ann" still counts while "@Anna" remains. Backspace can swallow a letter before a mention, or gut a mention when only the text after it is selected. The emoji panel's delete item nibbles mentions one character at a time. The brokers sent should match the tracked mentions still in the text, and either delete should remove a mention whole when the cursor is right after its name.

The editor's text is free-form, while the brokers to notify live in two parallel lists, atNames and atBrokerIds. The only link between them is string comparison, made once when the delete key is pressed and once more in publish. Both comparisons are too literal in one direction and too loose in the other, and that is where the wrong recipients come from. I want one consistent answer to the question of which tracked mention stands at a given "@".

The too-literal side is about spaces. The delete handler looks for " " + atString before it looks for atString, so some entries carry a leading space as part of the stored name. Those are probably the picked mentions, stored with the padding inserted around them; I would confirm that where the picker result is handled. publish then asks whether the content contains the entry exactly as stored, padding included. The padding is ordinary text that the user can edit, so it is a poor part of an identity.

Take the text "hi @Bob " with the entry " @Bob " and the id "7". The user puts the cursor before the "@" and removes the space, giving "hi@Bob ". Under the present check the content does not contain " @Bob ", so the name and "7" are both dropped and Bob is never told, although his name is plainly in the post. With the name trimmed before comparison, "@Bob" is found at index 2 and "7" stays in the list.

The same text shows a second fault in the delete handler. With the cursor at 7, the last "@" is at 2 and atString is "@Bob ". The lookup with the leading space succeeds, so characters 2 to 7 are deleted, leaving "hi". The handler lets the platform's backspace run afterwards, and that takes the "i", leaving "h". The branch assumes that a stored space is still in the text. The new lines check the character before the "@" first, find "i", keep the "@" for the platform to remove, and the result is "hi".

The too-loose side is the plain contains in publish. Suppose both "@Ann" and "@Anna" are tracked and the content has been edited down to "//@Anna:t". The string "@Ann" is a prefix of "@Anna", so contains returns true and Ann's id is sent for a mention that is gone. Under the new lines the longest tracked name at index 2 is "@Anna", no other "@" exists, and Ann is dropped while Anna stays.

I considered requiring a delimiter after the name instead, such as a space or a colon. That would break mentions followed directly by other words, which is common in Chinese text, and it would silently drop brokers who are kept today. Choosing the longest tracked name at each "@" needs no guess about punctuation. Its limit is that a longer name typed by hand and never tracked still counts for the shorter one, exactly as it does now. I accept that, since nothing tells the two apart.

retweetAt has to take part in that choice. It holds a name which the delete handler treats separately from atNames, so if it is "@Anna" and only "@Ann" is in the list, a search through the list alone would credit Anna's text to Ann. Starting the search from retweetAt when it matches covers this. Once it has been cleared it is the empty string, which matches at any position with length zero and therefore never beats a real name.

Another tempting route is to store bare names only and forget the padding. I decide against it because the stored leading space carries information: it tells the delete handler that this space came with the mention and should go with it. With bare names, "hi @Bob " could not be told apart from a mention placed after a space the user typed. So the entries stay as they are, and only the comparisons become tolerant of missing spaces.

Selections need care as well. The handler reads only getSelectionStart, so a selected range is treated like a cursor. With "//@Bob:hi", a tracked "@Bob" and ":hi" selected, the start is 6 and atString is "@Bob". The handler removes Bob's id and the letters of his name, then the platform removes the selection, leaving "//@". The new code steps aside when start and end differ, so the platform simply removes ":hi" and "//@Bob" remains. If the range covers a mention, publish does the pruning later.

The emoji panel's delete item bypasses all of this. Apart from bracketed codes it removes one character, so a mention decays letter by letter, and "@Anna" could shrink into a tracked "@Ann" on the way. The shared routine suits both callers because it strips a mention down to its first character and leaves that one to whoever called it. The platform's backspace takes it for the key, and the existing single-character delete takes it for the panel. What is left before the cursor is an "@" or a space, so the bracket branch cannot fire by accident.

One visible difference follows for picked mentions. Today, with the cursor directly after "Bob" and before the padding space, neither lookup matches and backspace removes only the "b". Quoted names without padding already go whole in that position, so I let picked ones do the same through the trimmed comparison. I keep the two exact lookups first, in their present order, so that existing matches resolve as they do now. A cursor in the middle of a longer name still deletes one character, because the text up to the cursor does not start with the full name.

Two brokers who share a display name remain ambiguous when one of the mentions is deleted: the first matching entry goes, as it does now. Solving that would mean tying ids to positions in the text, a larger redesign than this problem calls for. The pairing itself stays safe, because the routine finds one index and removes that index from both lists. publish likewise still steps back after each removal, so the entry that shifts into the slot is examined too.

Nothing changes for whoever opens the screen. I know of a test that starts it from an intent, and the intent handling is outside what I touch. The atBrokerIds parameter keeps its name and its comma-joined form; only which ids survive the pruning differs. The lists stay package-visible under the same names, with entries in the same form, so code in the same package that reads them should keep working.

Tests should pin the recipients and the text separately. For recipients: "hi@Bob " keeps the id for " @Bob ", and "//@Anna:t" keeps Anna but loses Ann, also when Anna is held only in retweetAt. For text: backspace at the end of "hi@Bob " gives "hi", the selected ":hi" case leaves "//@Bob" with its id, and the panel's delete after "hi @Bob " gives "hi" with both lists shortened together. A cursor inside "@Anna" after "@Ann" should lose one letter and no id.

@@ -78,6 +78,10 @@
     private TextView countView;//输入的字数
     private XChatLayout chatLayout;
     HeadBar headBar;
+    /**
+     * "@name" of the commenter being forwarded, or empty once deleted. It is not in atNames, but
+     * mentionAt still has to recognise it so its text is not taken for a shorter tracked name.
+     */
     private String retweetAt = "";
     /**
      * Set only when isRetweetComment is true; publish reads its commentId.
@@ -99,6 +103,9 @@
 
     LinearLayout mainHouseLayout, houseRightLayout;
 
+    // Index i pairs with atBrokerIds. A picked name is stored with the spaces inserted around it,
+    // a quoted one without. The user can delete those spaces and keep the mention, so names are
+    // trimmed before they are looked for in the text.
     List<String> atNames = new ArrayList<String>();
     List<String> atBrokerIds = new ArrayList<String>();
 
@@ -309,39 +316,9 @@
                             ActivityForwardHousePost.this.finish();
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // getSelectionStart is -1 without a cursor, which the check below skips.
-                        int position = contentView.getSelectionStart();
-                        if (position >= 0) {
-                            String tempString = contentView.getText().toString().substring(0, position);
-                            int startIndex = tempString.lastIndexOf("@");
-
-                            if (startIndex >= 0) {
-                                // atString runs from the last "@" before the cursor up to the
-                                // cursor. Example: "hi @Bob" with the cursor at 7 gives "@Bob"
-                                // starting at index 3.
-                                String atString = tempString.substring(startIndex, position);
-                                if (retweetAt.equals(atString)) {
-                                    retweetAt = "";
-                                    // Deletes only the name after the "@". The default backspace
-                                    // that follows, allowed by returning false, removes the "@"
-                                    // itself. So "hi @Bob" ends as "hi ".
-                                    contentView.getText().delete(startIndex + 1, position);
-                                } else if (atNames.contains(" " + atString)) {
-                                    // The index is looked up before the name is removed, so the id
-                                    // removed is the one paired with that name.
-                                    atBrokerIds.remove(atNames.indexOf(" " + atString));
-                                    atNames.remove(" " + atString);
-                                    // Deletes from the "@" itself. The default backspace then
-                                    // removes the character before it, such as the leading space
-                                    // stored with this form.
-                                    contentView.getText().delete(startIndex + 1 - 1, position);
-                                } else if (atNames.contains(atString)) {
-                                    atBrokerIds.remove(atNames.indexOf(atString));
-                                    atNames.remove(atString);
-                                    contentView.getText().delete(startIndex + 1, position);
-                                }
-                            }
-                        }
+                        // The default backspace that follows, allowed by returning false, removes
+                        // the one character this leaves of the mention.
+                        trimMentionBeforeCursor();
                     }
                 } else { // else 按上
                     isHandled = true;
@@ -360,9 +337,10 @@
             public void onEmojiClick(ChatEmoji emoji) {
                 // The delete item removes a whole "[...]" code when the character before the
                 // cursor is "]". Example: "ok[smile]" with the cursor at 9 deletes indexes 2 to 9,
-                // leaving "ok". Otherwise it removes one character and continues to the insertion
-                // check.
+                // leaving "ok". Otherwise it removes one character, or a whole mention that ends
+                // at the cursor, and continues to the insertion check.
                 if (emoji.getId() == (R.drawable.face_del_icon)) {
+                    trimMentionBeforeCursor();
                     int selection = contentView.getSelectionStart();
                     String text = contentView.getText().toString().substring(0, selection);
                     if (selection > 0) {
@@ -688,6 +666,77 @@
         });
     }
 
+    /**
+     * Returns the longest tracked name found in text at index start, or "" when there is none.
+     * Example: with "@Ann" and "@Anna" tracked, the text "@Anna:hi" gives "@Anna" at index 0.
+     */
+    private String mentionAt(String text, int start) {
+        String longest = text.startsWith(retweetAt, start) ? retweetAt : "";
+        for (String atName : atNames) {
+            String name = atName.trim();
+            if (name.length() > longest.length() && text.startsWith(name, start)) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    private boolean isMentioned(String text, String atName) {
+        int start = text.indexOf("@");
+        while (start >= 0) {
+            if (mentionAt(text, start).equals(atName.trim())) {
+                return true;
+            }
+            start = text.indexOf("@", start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Untracks the mention that ends at the cursor and deletes its text except for the first
+     * character, which the caller's own single-character delete removes. Does nothing without a
+     * cursor, with a range selected, or when no tracked mention ends there.
+     */
+    private void trimMentionBeforeCursor() {
+        int position = contentView.getSelectionStart();
+        if (position < 0 || position != contentView.getSelectionEnd()) {
+            return;
+        }
+        String text = contentView.getText().toString();
+        int startIndex = text.lastIndexOf("@", position - 1);
+        if (startIndex < 0) {
+            return;
+        }
+        String atString = text.substring(startIndex, position);
+        String name = mentionAt(text, startIndex);
+        // A cursor inside a longer name is not at the end of a mention.
+        if (name.isEmpty() || !atString.startsWith(name)) {
+            return;
+        }
+        if (retweetAt.equals(atString)) {
+            retweetAt = "";
+            contentView.getText().delete(startIndex + 1, position);
+            return;
+        }
+        int index = atNames.indexOf(" " + atString);
+        if (index < 0) {
+            index = atNames.indexOf(atString);
+        }
+        for (int i = 0; index < 0 && i < atNames.size(); i++) {
+            if (atNames.get(i).trim().equals(atString)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            // The space stored in front of the name goes too, but only if it is still there.
+            boolean hasOwnSpace = atNames.get(index).startsWith(" ")
+                    && startIndex > 0 && text.charAt(startIndex - 1) == ' ';
+            atNames.remove(index);
+            atBrokerIds.remove(index);
+            contentView.getText().delete(hasOwnSpace ? startIndex : startIndex + 1, position);
+        }
+    }
+
     private void publish() {
 
         Map params = new HashMap<>();
@@ -718,7 +767,7 @@
             // i is decremented after a removal so the item shifted into slot i is checked next.
             // Example: with ["@A","@B"] and only "@B" in the text, "@A" and its id are removed and
             // "@B" is then checked at index 0.
-            if (!contentView.getText().toString().contains(atNames.get(i))) {
+            if (!isMentioned(contentView.getText().toString(), atNames.get(i))) {
                 atNames.remove(atNames.get(i));
                 atBrokerIds.remove(i);
                 i--;
